The beacon layout handed to the indoor positioning manager is fixed once it is created. The map given to init() is stored and passed to the background service on connect, but there is no way to tell the manager or the running service that a beacon was added, moved or removed. Today the only way is to unregister, create a new manager and register again, which tears down the service binding and the event subscription. Apps should be able to replace the whole layout, or change or drop a single beacon, while positioning keeps running, without altering the map they passed in.

The manager keeps one field for the layout, beacons, which init() fills with the map the caller passes in, unchanged. That map leaves the manager at one point only: inside onServiceConnected, right after the binder is cast to IndoorPositioningService.LocalBinder, the manager calls setPositioningBeacons(beacons). onServiceDisconnected just drops the binder, and the comment there says the beacons are handed over again on the next connect. So the map is fixed at construction, and the service only learns of it when the binding is (re)established.

Nothing in the public API touches beacons after init(). The only entry points are init(), register() and unregister(). An app that learns a beacon was moved or taken down has to unregister, call init() again with a new map and register again. The positioning test already uses this init, register, unregister cycle, and the beacon ids there look like "B4S:0001:0001" and so on. Rebinding just to move one beacon throws away the running service state. It also unregisters and re-registers the listener on EventBus, so position events can be lost in between.

What I want is a small set of public methods for changing the layout on a live manager. updateBeacons replaces the whole map. updateBeacon adds one beacon or moves it to a new position. removeBeacon drops one beacon by id and reports whether it was there. getBeacons returns the map now in use, so callers can look before they change. These names are what callers use, so they are part of the task.

The key design point is that the service connection may or may not exist when one of these is called. If boundServiceSettings is set, the binder is live and the new map should go to the service at once with the same setPositioningBeacons call the manager already makes. If it is null, because register() has not been called yet, the service has not connected yet, or it has been disconnected, the map only needs to be stored. onServiceConnected already pushes whatever is in beacons, so the change is picked up on the next connect. To avoid two copies of that rule I am adding a private helper, pushBeaconsToService, which checks the binder and forwards the field. onServiceConnected then calls that helper instead of the binder directly. Behaviour on connect stays the same, because the binder has just been set there, so the check always passes.

One option the code suggests is to mutate the beacons field in place for single-beacon changes, since it is already a Map. I am not doing that. The field holds the caller's own map, which may be unmodifiable; a test helper or an app could easily build it with an immutable wrapper. Even when it is mutable, silently changing a map the caller still owns is surprising. So updateBeacon and removeBeacon copy the current map into a fresh HashMap, apply the change to the copy and hand the copy to updateBeacons. The map passed to init() stays exactly as it was. This needs an import of java.util.HashMap. If beacons is null, which init() does not forbid, the copy starts as an empty HashMap instead of failing in the copy constructor.

The other option is to push only the changed beacon to the service. The binder only offers setPositioningBeacons with a whole map, so a full-map push is the only call I can rely on. It is also the call the service already gets on every reconnect, so it probably handles being given a new map. Whether the service recomputes positions at once or only on the next scan cycle still has to be checked in the service. Either way, the manager's side is correct.

removeBeacon returns false, and does not push anything, when the id is not in the current map, so a stray remove does not cause a useless round trip. When the id is present it removes it from the copy, pushes and returns true. updateBeacon always pushes, since either an entry was added or an existing one may have changed; comparing positions would mean relying on Position having a meaningful equals, which I do not want to assume.

On threads: the ServiceConnection callbacks arrive on the main thread, and boundServiceSettings and beacons are plain fields. The new methods are meant to be called from the main thread too, and their documentation says so. That keeps them in line with how register() and unregister() are already used from an Activity, and avoids adding locking the rest of the class does not have.

Here is an example. Take a manager created with a map holding "B4S:0001:0001" at position A and "B4S:0001:0002" at position B, registered and connected. Today, to move the first beacon to C the app must unregister, init with a new map and register again; until the new connection the service still uses A. With the new code, updateBeacon("B4S:0001:0001", C) builds a new map with C and B, stores it and calls setPositioningBeacons with it immediately. The init() map still holds A. If the same call happens before register(), nothing reaches the service then; the first onServiceConnected hands over the map with C.

A second example: removeBeacon("B4S:0001:0003") on that manager returns false and leaves both the field and the service untouched. removeBeacon("B4S:0001:0002") returns true, and the service then receives a map holding only the first beacon.

Besides the code, some comments become incomplete and need fixing. The class documentation should mention that the layout can be changed while positioning runs. The init() comment says the map is kept as given and handed over on connect; it should add that it can be replaced later and is never changed by the manager. The onServiceDisconnected comment should say that changes made while disconnected are kept for the next connect. unregister() should note that the current layout survives it, so a later register() sends it again. A test should pin down: an update before register reaches the service on connect; an update while bound reaches it at once; removing an unknown id returns false without a push; and the map given to init() is left unchanged after single-beacon changes.

@@ -12,6 +12,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,8 @@
  * indoor positioning, and also allows you to subscribe to (and unsubscribe from) GreenRobot
  * EventBus events that pass you positioning updates. Be careful to properly <em>unsubscribe</em>
  * to avoid wasting bandwidth and battery life.
+ * The beacon layout can be changed while positioning is running, without unbinding from the
+ * background Service; changes are handed to the Service right away or on its next connect.
  * See the IndoorPositioningService and the classes in the 'position' package for more technical details.
  */
 public class IndoorPositioningManager {
@@ -40,7 +43,8 @@
 
     /**
      * Fails fast unless the settings already have an app id. The beacons map is kept as given and
-     * handed to the service on connect.
+     * handed to the service on connect. It can be replaced later through <code>updateBeacons()</code>,
+     * <code>updateBeacon()</code> and <code>removeBeacon()</code>; the map passed here is never modified.
      */
     public static IndoorPositioningManager init(final Context context, final Map<String, Position> beacons) {
 
@@ -63,8 +67,8 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            // The binder is dropped here; the beacons are handed over again on the next
-            // onServiceConnected.
+            // The binder is dropped here; the beacons (including any changes made while
+            // disconnected) are handed over again on the next onServiceConnected.
             boundServiceSettings = null;
         }
 
@@ -74,9 +78,73 @@
             boundServiceSettings = (IndoorPositioningService.LocalBinder) service;
             // Beacons can only be passed once the binder exists, so this is the earliest point to
             // set them.
+            pushBeaconsToService();
+        }
+    };
+
+    /**
+     * Replaces the whole beacon layout. If the background service is currently bound, the new
+     * map is handed to it right away; otherwise it is kept and handed over on the next connect.
+     * Call this from the main thread.
+     *
+     * @param beacons the new beacon positions, keyed by beacon id
+     */
+    public void updateBeacons(final Map<String, Position> beacons) {
+        this.beacons = beacons;
+        pushBeaconsToService();
+    }
+
+    /**
+     * Adds a beacon or moves an existing one to a new position. The current map is not modified;
+     * a copy with the change is used from now on and handed to the service like in
+     * <code>updateBeacons()</code>. Call this from the main thread.
+     *
+     * @param id the beacon id, as used as key in the beacon map
+     * @param position the new position of the beacon
+     */
+    public void updateBeacon(final String id, final Position position) {
+        final Map<String, Position> updated = copyBeacons();
+        updated.put(id, position);
+        updateBeacons(updated);
+    }
+
+    /**
+     * Removes a single beacon from positioning. The current map is not modified; a copy without
+     * the beacon is used from now on. Nothing is sent to the service if the beacon is unknown.
+     * Call this from the main thread.
+     *
+     * @param id the beacon id, as used as key in the beacon map
+     * @return true if the beacon was known and has been removed
+     */
+    public boolean removeBeacon(final String id) {
+        final Map<String, Position> updated = copyBeacons();
+        if (!updated.containsKey(id)) {
+            return false;
+        }
+        updated.remove(id);
+        updateBeacons(updated);
+        return true;
+    }
+
+    /**
+     * @return the beacon map currently used for positioning
+     */
+    public Map<String, Position> getBeacons() {
+        return beacons;
+    }
+
+    private Map<String, Position> copyBeacons() {
+        if (beacons == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(beacons);
+    }
+
+    private void pushBeaconsToService() {
+        if (boundServiceSettings != null) {
             boundServiceSettings.setPositioningBeacons(beacons);
         }
-    };
+    }
 
     /**
      * Call this method to bind into the background service that handles all the indoor positioning.
@@ -105,6 +173,8 @@
     /**
      * Call this method to stop getting any more positioning updates through the EventBus and
      * to stop the background Service from running. It also unregisters from EventBus.
+     * The current beacon layout is kept, so a later <code>register()</code> hands it to the
+     * Service again.
      *
      * @param activity
      */
